RearmNotificationsAction spells out the same decision four times: for the streak, daily summary, weight and body fat reminders it checks a negated flag, cancels a request code or schedules with that same code typed again. When reminders are off as a whole, five more cancel calls follow one another. A slip in one copy could cancel one reminder while scheduling another. Please have the schedule-or-cancel decision stated once, with each reminder step giving its request code a single time. Behaviour must stay the same: codes, tags, default times, texts, order of steps and failure handling.

The run function handles four reminders in turn, and each one has the same shape. It reads a boolean preference, negates it, calls cancelReminder with a literal request code in the first branch, and calls scheduleReminder with the same literal in the else branch. Only the flag, the code and the arguments of the schedule call differ, apart from the extra bodyFatFraction check in the body fat step. The branch that turns reminders off as a whole is a flat run of five cancelReminder calls for 1001, 1002, 1003, 1004 and 1006.

The real weakness is that nothing ties the two uses of a code together. In the weight step, 1003 appears once in the cancel branch and once as requestCode in the schedule branch. If somebody copies that step for a new reminder and updates only one of the two numbers, the file still compiles. The result is that switching the new reminder off cancels a different one and leaves its own schedule in place. The negated conditions also make each step read backwards, because the cancel case comes before the case the step is really about.

I want one private function, scheduleOrCancel, that takes the request code, a boolean saying whether the reminder should be active, and a block that does the scheduling. When the boolean is true it runs the block and passes the code in; otherwise it cancels that code. Each step then writes its number once, and the schedule call takes the value it is given as code. A mismatch between the two branches of one step is no longer something a copy can introduce by accident.

I considered a function that takes every argument of scheduleReminder, including the tag, the hour, the minute and the two strings. That would remove a little more repetition, but it needs a long parameter list that mostly repeats the signature of scheduleReminder. It also raises the question of when the hour and minute preferences get read. If they were passed as plain values, they would be read even for a reminder that is switched off. With a block, intPreference and getString stay inside the scheduling path, as they are today, and the named arguments in each step remain as they are.

The block has to be a suspend lambda, because it calls first() on the hour and minute flows. That makes scheduleOrCancel a suspend function too, which fits since run already is one. The function reaches reminders through the container property of the class, so it uses the same object that the steps see inside container.apply. No new import is needed. Exceptions from the block or from the cancel call travel up through scheduleOrCancel into the existing onFailure handler, so a CancellationException is still rethrown and anything else is still logged.

The body fat step is the one that needs care, because its condition has two parts. Today it cancels when the flag is false or when profile?.bodyFatFraction is null. Expressed as the positive case, that becomes the flag being true and profile?.bodyFatFraction not being null. The flag is still read first, and the second part is still evaluated only when the flag is true. The comment listing the three reasons for cancelling now belongs above the call, since there is no separate cancel branch left for it to sit in.

Two inputs show that the outcome does not move. With STREAK_REMINDER_ENABLED stored as false, the present condition negates it to true and calls cancelReminder(1001); the new code passes enabled as false and cancels 1001 through the shared function. With BODY_FAT_LOG_REMINDER_ENABLED true and no stored profile, the present check finds null == null and cancels 1004. The new expression asks whether null differs from null, gets false, and cancels 1004 as well. If the profile has a bodyFatFraction of 0.2 instead, both versions schedule "body_fat_log_reminder" under 1004.

For the branch that turns everything off, a loop over the five codes is enough. It goes through them in the order used now, and the return@apply after it stays where it is. I keep 1006 in that list even though none of the four steps uses it; it probably belongs to the water reminder, and dropping it would leave something scheduled. I leave the numbers as literals, because giving 1006 a name would mean guessing at its meaning.

Callers are unaffected. The startup task, the onboarding code and the reminder settings all construct RearmNotificationsAction with a container and call run(), and neither the constructor nor that function changes. The new function is private, so it adds nothing to what other files can use.

A test with a recording stand-in for reminders should pin down, for each flag, that switching it off cancels exactly its own code and that switching it on schedules the same code. The body fat step deserves three cancelling cases: flag off, no profile, and a profile whose bodyFatFraction is null. A further case should confirm that with notifications disabled the five codes are cancelled in order and nothing is scheduled.

@@ -29,11 +29,9 @@
                 // cancels all five codes, so schedules are also cleared when posting is not
                 // possible.
                 if (!enabled || !reminders.canPostNotifications()) {
-                    reminders.cancelReminder(1001)
-                    reminders.cancelReminder(1002)
-                    reminders.cancelReminder(1003)
-                    reminders.cancelReminder(1004)
-                    reminders.cancelReminder(1006)
+                    for (requestCode in listOf(1001, 1002, 1003, 1004, 1006)) {
+                        reminders.cancelReminder(requestCode)
+                    }
                     // Leaves the apply block at once, skipping the per-reminder steps and the
                     // water scheduler; runCatching is inline, so this is a plain return and no
                     // failure is recorded.
@@ -43,12 +41,13 @@
                 // Streak and summary reminders default to off, while weight and body fat reminders
                 // default to on; with no stored hour or minute the streak reminder is scheduled
                 // for hour 19, minute 0.
-                if (!booleanPreference(settings, AppPreferenceKeys.STREAK_REMINDER_ENABLED, false).first()) {
-                    reminders.cancelReminder(1001)
-                } else {
+                scheduleOrCancel(
+                    requestCode = 1001,
+                    enabled = booleanPreference(settings, AppPreferenceKeys.STREAK_REMINDER_ENABLED, false).first()
+                ) { code ->
                     reminders.scheduleReminder(
                         tag = "streak_reminder",
-                        requestCode = 1001,
+                        requestCode = code,
                         hour = intPreference(settings, AppPreferenceKeys.STREAK_REMINDER_HOUR, 19).first(),
                         minute = intPreference(settings, AppPreferenceKeys.STREAK_REMINDER_MINUTE, 0).first(),
                         title = reminders.app.getString(R.string.notif_streak_title),
@@ -56,12 +55,13 @@
                     )
                 }
 
-                if (!booleanPreference(settings, AppPreferenceKeys.DAILY_SUMMARY_ENABLED, false).first()) {
-                    reminders.cancelReminder(1002)
-                } else {
+                scheduleOrCancel(
+                    requestCode = 1002,
+                    enabled = booleanPreference(settings, AppPreferenceKeys.DAILY_SUMMARY_ENABLED, false).first()
+                ) { code ->
                     reminders.scheduleReminder(
                         tag = "daily_summary",
-                        requestCode = 1002,
+                        requestCode = code,
                         hour = intPreference(settings, AppPreferenceKeys.DAILY_SUMMARY_HOUR, 21).first(),
                         minute = intPreference(settings, AppPreferenceKeys.DAILY_SUMMARY_MINUTE, 0).first(),
                         title = reminders.app.getString(R.string.notif_summary_title),
@@ -69,12 +69,13 @@
                     )
                 }
 
-                if (!booleanPreference(settings, AppPreferenceKeys.WEIGHT_LOG_REMINDER_ENABLED, true).first()) {
-                    reminders.cancelReminder(1003)
-                } else {
+                scheduleOrCancel(
+                    requestCode = 1003,
+                    enabled = booleanPreference(settings, AppPreferenceKeys.WEIGHT_LOG_REMINDER_ENABLED, true).first()
+                ) { code ->
                     reminders.scheduleReminder(
                         tag = "weight_log_reminder",
-                        requestCode = 1003,
+                        requestCode = code,
                         hour = intPreference(settings, AppPreferenceKeys.WEIGHT_LOG_REMINDER_HOUR, 8).first(),
                         minute = intPreference(settings, AppPreferenceKeys.WEIGHT_LOG_REMINDER_MINUTE, 0).first(),
                         title = reminders.app.getString(R.string.notif_weight_log_title),
@@ -86,16 +87,16 @@
                 // load ends the run before the body fat and water steps.
                 val profile: UserProfile? = profiles.loadProfileFromStore()
                 // The body fat reminder only makes sense once the profile has a body fat value
-                if (!booleanPreference(settings, AppPreferenceKeys.BODY_FAT_LOG_REMINDER_ENABLED, true).first() ||
-                    profile?.bodyFatFraction == null
-                ) {
-                    // Cancelled when the flag is off, when no profile is stored, or when the
-                    // stored profile's bodyFatFraction is null.
-                    reminders.cancelReminder(1004)
-                } else {
+                // Cancelled when the flag is off, when no profile is stored, or when the
+                // stored profile's bodyFatFraction is null.
+                scheduleOrCancel(
+                    requestCode = 1004,
+                    enabled = booleanPreference(settings, AppPreferenceKeys.BODY_FAT_LOG_REMINDER_ENABLED, true).first() &&
+                        profile?.bodyFatFraction != null
+                ) { code ->
                     reminders.scheduleReminder(
                         tag = "body_fat_log_reminder",
-                        requestCode = 1004,
+                        requestCode = code,
                         hour = intPreference(settings, AppPreferenceKeys.BODY_FAT_LOG_REMINDER_HOUR, 8).first(),
                         minute = intPreference(settings, AppPreferenceKeys.BODY_FAT_LOG_REMINDER_MINUTE, 0).first(),
                         title = reminders.app.getString(R.string.notif_body_fat_log_title),
@@ -112,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Runs [schedule] with [requestCode] when [enabled], otherwise cancels that request code.
+     */
+    private suspend fun scheduleOrCancel(
+        requestCode: Int,
+        enabled: Boolean,
+        schedule: suspend (Int) -> Unit
+    ) {
+        if (enabled) {
+            schedule(requestCode)
+        } else {
+            container.reminders.cancelReminder(requestCode)
+        }
+    }
 }
